The past games list always shows every game it is given, so someone who wants to see only their wins or only their losses has to scan the whole list. Let a screen narrow a past games list to won or lost games and widen it again while the list is displayed. Showing every game stays the default, and current games lists are unaffected.

Today the adapter treats an adapter position as an index into gamesList. onBindViewHolder calls gamesList.get(position) and getItemCount returns gamesList.size, so every entry becomes a row. A screen that wants only the wins would have to build a second list and a second adapter, because gamesList arrives through the constructor. TTPastGamesListFragment already passes a fresh ArrayList copy of its game history, so it holds no reference through which it could narrow the adapter's list.

I want the choice to be a settable property on the adapter, a nullable Boolean called wonFilter. True keeps won games, false keeps lost games and null keeps them all. This mirrors the won value on GameHistoryItem, so a separate enum would only add a translation step. A constructor parameter would fix the choice for the adapter's lifetime, and a Kotlin default value alone would not keep the three-argument call in TripleThreatRowsTest, which is Java, compiling. A property with a null default leaves every existing construction as it is. Its setter calls notifyDataSetChanged, because changing the choice can alter both the number of rows and which game sits at each position.

The binding and the count must agree, otherwise RecyclerView would ask for positions that do not exist. Both therefore go through one private function, shownGames. It returns gamesList itself when no filter is set or when the mode is not PAST_GAME, and a filtered list otherwise. I compute the filtered list on each call instead of storing it, because getItemCount currently promises to reflect whatever the list holds when RecyclerView asks, and a stored copy could go stale. The cost is a pass over the list per bind while a filter is set, which should be acceptable for a game history of ordinary length.

Take a past list with a won game, a lost game and another won game. At present the count is 3 and position 1 binds the lost game. With wonFilter set to true, the count is 2 and position 1 binds the third game. With false, the count is 1 and position 0 binds the second game. Setting null again restores the count of 3. Taps need no extra work, since bindClickListener receives the game that was just bound and not a position.

An entry whose won value is null matches neither choice, so it is left out while a filter is set. The safe cast likewise leaves out a null entry or one that is not a GameHistoryItem. Without a filter, a null entry still throws at bind time as it does now, and the comment there has to say so. A test should pin down the counts and the bound games for true, false and null, the game reported by a tap on a filtered row, and that a CURRENT_GAME adapter keeps its full count whatever wonFilter holds.

@@ -156,13 +156,38 @@
 
 
     ///////////////////////
+    // RESULT FILTER
+    ///////////////////////
+
+    /**
+     * Narrows a PAST_GAME list to one result: true keeps won games, false keeps lost games and
+     * null, the default, keeps every game. Setting it refreshes the rows. It has no effect on
+     * which games a CURRENT_GAME list shows.
+     */
+    var wonFilter: Boolean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Adapter positions index into this list. While a filter is set, entries without a known
+    // result match neither choice and are left out.
+    private fun shownGames(): List<GameSummary?> {
+        if (gameStatus != GameStatus.PAST_GAME || wonFilter == null) {
+            return gamesList
+        }
+        return gamesList.filter { (it as? GameHistoryItem)?.won == wonFilter }
+    }
+
+
+    ///////////////////////
     // VIEW LIFECYCLE
     ///////////////////////
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         // Entries are typed nullable, but the !! makes a null entry throw a NullPointerException
-        // at bind time.
-        gamesList.get(position)!!.apply {
+        // at bind time, unless wonFilter has already left it out.
+        shownGames().get(position)!!.apply {
             holder.bindDetails(this, gameStatus)
             holder.bindClickListener(this, listener)
         }
@@ -181,11 +206,11 @@
     }
 
     /**
-     * The count is read from the list on each call, so it matches whatever the list holds when
-     * RecyclerView asks.
+     * The count is read from the list on each call, so it matches whatever the list holds, after
+     * wonFilter is applied, when RecyclerView asks.
      */
     override fun getItemCount(): Int {
-        return gamesList.size
+        return shownGames().size
     }
 
 }
